The login tests check every side effect of a completed web login: the user, the session flag, the account history, the stored login type and the complaint-notice request. The paths where a login does not complete only check the response code and sometimes the local user. A failed or abandoned login that still stored a login type, requested the notice or left the session flag set would pass unnoticed. Several exits also go untested: authorize with no live session, failures reached after accepting the agreement, and abandoning the login started from the login prompt.

The success test for the agreement-and-web-page login asserts a whole set of effects after code 16 arrives. The username is set, OperateEnv's session reports loggedIn, the account history holds the name, the prefs hold "4399" under key_login_type, and the server has seen a call to the complaint-notice address. Those are the traces a completed login leaves behind. The failure tests don't look for any of them going missing. The unreachable-page test asserts code 23 and stops. The back test asserts 18 and that the page finishes. The wrong-password test asserts 25, the server's message and that AppContext2 reports no user. So a failure path that ran half of the completion code would not be caught, for example one that stored the login type or fired the notice request before learning the login had failed.

The gap has two parts. First, the failure tests that exist should check the same traces the success test checks, inverted. Second, some exits are not exercised at all. Every login-page failure test today enters through LoginManager.getInstance().switchAccount, which goes straight to the page with no agreement dialog. The agreement-first entry through AccountActions.requestLogin is only ever driven to success. The authorize entry is only tested with a live session. The login prompt is only tested when the login succeeds.

For the first part I want a single helper rather than four assertions copied into every test. It checks four things: AppContext2 has no user, the OperateEnv session is not loggedIn, no login type is stored, and the server has seen no new complaint-notice call. Putting these in one place means a new side effect of completion needs one new line, not a hunt through every failure test.

The stored login type needs care. I read it with a non-empty default, "none", and assert that default comes back. The check then means "nothing was written" without depending on what an empty value looks like. This only holds if prefs start clean for each test. The wrong-password test already relies on a clean AppContext2 per test, so a clean prefs store is probably the same arrangement, but that still has to be checked.

The complaint-notice check needs more thought. The success test uses assertNotNull on lastCall, which says nothing about when the call happened. I don't know whether Steps.server is shared across tests. If it is, a plain null check on lastCall could fail because of an earlier test's call rather than this one. The authorize test already records a heartbeat count before acting and compares against it afterwards, and I follow that pattern. setUp records the complaint-notice count right after Steps.start, and the helper asserts the count is unchanged. This holds whether or not the server is reset between tests. The address becomes a constant so the success test and the helper cannot drift apart. The success test keeps its assertNotNull, now on the constant, which has the same value.

Take the wrong-password case with erin. Today the test passes as long as code 25 arrives with "账号或密码错误" and isLoggedIn is false, whatever happened to key_login_type or the notice endpoint. With the helper it also requires key_login_type to read back as "none", the notice count to equal the count taken in setUp, and the session's loggedIn flag to be false. The old isLoggedIn assertion moves into the helper, so no check is dropped. For the unreachable page, the test still needs code 23, and now also needs all four traces absent.

Kick-outs are different. The expired-token relogin, the 607 token error and the 104 block dialog all start from Steps.loggedIn, so history and login type may already be stored from that login. The full helper would be wrong there. What these tests fail to check is the session flag. The logout test asserts OperateEnv's session is not loggedIn, but the three kick-out tests only ask AppContext2. An SDK that cleared the user but left the session flag set would keep reporting a session, so I add the session-flag assertion to each of the three.

For the second part, I add new tests built only from calls the file already makes in the same way. The agreement is accepted by clicking m4399_ope_id_btn_positive on the AgreementDialog, as the authorize test does. The page comes from Steps.page(game). Back is page.onBackPressed(). A wrong password goes through Steps.go with AccountEndpoints.pageSubmit. Pages go down with AccountEndpoints.setPagesDown(true).

There are three new agreement-first tests. Pages down after accepting should still give 23. Back on the page after accepting should give 18 and finish the page. A wrong password after accepting should give 25 with the server's message. Each ends with the helper. Together they check that the agreement entry funnels into the same page outcomes as the direct switchAccount entry, which I expect but the current tests never show.

The authorize test covers the live-session branch and asserts that no activity starts. The other branch, with no stored session, has to fall back to the page, probably the same login page that Steps.page finds. I drive it to back, expect 18 and a finishing page, and call the helper. If the SDK answered this branch some other way, the test would say so plainly, and that branch is worth pinning down either way.

The login prompt test shows the prompt closing once the login completes. Its comment says the login "tells the prompt", so closing is tied to completion and not to the button click. The useful opposite is to press the prompt's button, accept the agreement, then press back on the page. After idling the main looper, the prompt should still be showing and nobody should be logged in. If abandoning a login silently dropped the prompt, a player could get past the intercept without logging in. That is exactly what the prompt exists to stop.

Placement follows the file's layout. The A5 additions sit next to the A5 tests they mirror. The authorize variant follows the authorize test, and the prompt variant goes at the end after the existing A14 test. The naming stays the same: the case code first, then a sentence in camel case. The fixture users continue the existing pattern with new names, and the unreachable-page test uses no user since it never reaches submission. The header comment gains one sentence saying that unsuccessful logins are checked for leftovers, so a reader knows what assertNoLoginRecorded means.

Some things stay as they are. No existing assertion is loosened. The expected codes 16, 18, 23 and 25 and the message texts are unchanged, and the heartbeat-code and protocol-notice tests are untouched. The only changes to existing tests are added assertions, the constant in the success test and the one isLoggedIn check that moves into the helper.

@@ -5,7 +5,8 @@
  * prompt. Steps.start gives each test a started game activity, and each flow reports a response
  * code to the result capture for the test to compare with the expected one. Some checks depend on
  * work that finishes later, so they poll with TestServer.waitUntil or run the main looper before
- * asserting.
+ * asserting. Every login that ends without success is also checked for leftovers: no user, no
+ * live session flag, no stored login type and no new complaint notice request.
  */
 package cn.m4399.operate.account;
 
@@ -57,11 +58,28 @@
      * carries over.
      */
     private final TestServer.Capture<UserInfo> result = new TestServer.Capture<>();
+    /** The address a completed web login calls to request the complaint notice. */
+    private static final String COMPLAINT_NOTICE = "/openapiv2/complaint-notice.html";
+    /** Complaint notice requests the server had seen when the test started. */
+    private int noticesBefore;
 
     @Before
     public void setUp() throws Exception {
         // Steps.start returns the activity that every flow below is started from.
         game = Steps.start();
+        noticesBefore = Steps.server.count(COMPLAINT_NOTICE);
+    }
+
+    /**
+     * Checks that a login which ended without success left none of the traces a completed web
+     * login leaves (see a1): no user locally, no live session flag, no stored login type and no
+     * complaint notice request since the test started.
+     */
+    private void assertNoLoginRecorded() {
+        assertFalse(AppContext2.get().isLoggedIn());
+        assertFalse(OperateEnv.get().getSession().loggedIn);
+        assertEquals("none", Prefs.getString("key_login_type", "none"));
+        assertEquals(noticesBefore, Steps.server.count(COMPLAINT_NOTICE));
     }
 
     // A1, A5, A10: agreement, then the web login page; its submit logs in and completes the login
@@ -79,7 +97,7 @@
         // A completed web login also stores the login type and requests the complaint notice, and
         // both side effects are checked here.
         assertEquals("4399", Prefs.getString("key_login_type", ""));
-        assertNotNull(Steps.server.lastCall("/openapiv2/complaint-notice.html"));
+        assertNotNull(Steps.server.lastCall(COMPLAINT_NOTICE));
     }
 
     // A2: a still-valid session finishes the authorize login at once, with no page; the session goes on
@@ -109,6 +127,21 @@
         assertTrue(AccountEndpoints.hasSession(bob.state));
     }
 
+    // A2 without a live session: after the agreement the login page opens instead; back on it
+    // gives 18 and logs nobody in
+    @Test
+    public void a2_authorizeWithoutASessionOpensTheLoginPage() {
+        AccountActions.requestAuthorize(game, 21, result);
+        Steps.click(Steps.dialog(AgreementDialog.class), "m4399_ope_id_btn_positive");
+        // With no stored session to reuse, the authorize has to fall back to the page.
+        OperateActivity page = Steps.page(game);
+        assertNotNull(page);
+        page.onBackPressed();
+        assertEquals(18, result.await().getCode());
+        assertTrue(page.isFinishing());
+        assertNoLoginRecorded();
+    }
+
     // A3, A10: the stored user logs in again silently; a greeting banner shows for a while
     @Test
     public void a3_theStoredUserLogsInAgain() {
@@ -140,6 +173,8 @@
         assertFalse(result.await().isSuccess());
         assertFalse(result.response.getData().isLoggedIn());
         assertFalse(AppContext2.get().isLoggedIn());
+        // The session flag goes down with the user, as it does on logout.
+        assertFalse(OperateEnv.get().getSession().loggedIn);
     }
 
     // A4: the protocol notice; "disagree" gives code 1, and the version it stores isn't asked again
@@ -164,6 +199,17 @@
         AccountEndpoints.setPagesDown(true);
         LoginManager.getInstance().switchAccount(game, 22, result);
         assertEquals(23, result.await().getCode());
+        assertNoLoginRecorded();
+    }
+
+    // A5 through the agreement: with the pages down, the accepted agreement still ends with 23
+    @Test
+    public void a5_anUnreachableLoginPageAfterTheAgreementGives23() {
+        AccountEndpoints.setPagesDown(true);
+        AccountActions.requestLogin(game, 22, result);
+        Steps.click(Steps.dialog(AgreementDialog.class), "m4399_ope_id_btn_positive");
+        assertEquals(23, result.await().getCode());
+        assertNoLoginRecorded();
     }
 
     // A5: back on the login page closes it with code 18
@@ -175,6 +221,19 @@
         page.onBackPressed();
         assertEquals(18, result.await().getCode());
         assertTrue(page.isFinishing());
+        assertNoLoginRecorded();
+    }
+
+    // A5 through the agreement: back on the page opened after the agreement also gives 18
+    @Test
+    public void a5_backOnThePageAfterTheAgreementGives18() {
+        AccountActions.requestLogin(game, 22, result);
+        Steps.click(Steps.dialog(AgreementDialog.class), "m4399_ope_id_btn_positive");
+        OperateActivity page = Steps.page(game);
+        page.onBackPressed();
+        assertEquals(18, result.await().getCode());
+        assertTrue(page.isFinishing());
+        assertNoLoginRecorded();
     }
 
     // A5: a wrong password on the login page fails with the server's message
@@ -187,7 +246,19 @@
         Steps.go(Steps.page(game), AccountEndpoints.pageSubmit("erin", "wrong"));
         assertEquals(25, result.await().getCode());
         assertEquals("账号或密码错误", result.response.getMessage());
-        assertFalse(AppContext2.get().isLoggedIn());
+        assertNoLoginRecorded();
+    }
+
+    // A5 through the agreement: a wrong password after the accepted agreement fails the same way
+    @Test
+    public void a5_aWrongPasswordAfterTheAgreementFailsWithTheServersMessage() {
+        Steps.account("kim", "13800000011");
+        AccountActions.requestLogin(game, 22, result);
+        Steps.click(Steps.dialog(AgreementDialog.class), "m4399_ope_id_btn_positive");
+        Steps.go(Steps.page(game), AccountEndpoints.pageSubmit("kim", "wrong"));
+        assertEquals(25, result.await().getCode());
+        assertEquals("账号或密码错误", result.response.getMessage());
+        assertNoLoginRecorded();
     }
 
     // A11: codes of the heartbeat that mean relogin, valid and success
@@ -231,6 +302,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext2.get().isLoggedIn());
+        assertFalse(OperateEnv.get().getSession().loggedIn);
     }
 
     // A13: the code-104 dialog quits the game
@@ -244,6 +316,7 @@
         // The process kill is recorded by Robolectric's ShadowProcess, so the test can assert it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(AppContext2.get().isLoggedIn());
+        assertFalse(OperateEnv.get().getSession().loggedIn);
     }
 
     // A14: the login prompt's button starts the login; the prompt closes once logged in
@@ -266,4 +339,19 @@
         });
         assertTrue(AppContext2.get().isLoggedIn());
     }
+
+    // A14: abandoning the login the prompt starts leaves the prompt up and nobody logged in
+    @Test
+    public void a14_theLoginPromptStaysWhenTheLoginIsAbandoned() {
+        AppContext2.get().getConfig().account.interceptEnabled = true;
+        InterceptDialogs.showInterceptDialog(game);
+        AlertDialog2 prompt = Steps.dialog(AlertDialog2.class);
+        Steps.click(prompt, "m4399_ope_id_dialog_positive");
+        Steps.click(Steps.dialog(AgreementDialog.class), "m4399_ope_id_btn_positive");
+        // Back on the page ends the login without a user, so nothing tells the prompt to close.
+        Steps.page(game).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertNoLoginRecorded();
+    }
 }
